On the login-and-bind screen, the user types the 11185id password and then has to reach over and tap the login button. Pressing Done or Enter on the keyboard does nothing except close the keyboard, so the user has to look for the button. The Done key on the password keyboard should submit the login exactly as the login button does. That means the same empty-password check, the same extras carried forward and the same two service calls. A hardware Enter key should do the same. The button must keep working unchanged.

Today the only way to start a login from this screen is the btn_quickbindlogin case in onClick. That case checks that the trimmed password text is not empty. If it is empty, it shakes the field and shows the "请输入11185id登录密码！" toast. Otherwise it builds an Intent for MainQuickBind, copies CellPhone and Phone from this screen's extras, and hands it to getLoginResponeJeson. In onCreate, the password box gets a click listener and nothing else. It has no editor action listener, so the Done key on the soft keyboard ends typing without submitting anything.

The need is plain. A password screen with one input should submit from the keyboard. With the current code, a user who types "secret" and presses Done sees the keyboard close and then has to find the button. With the new code, the same keypress runs the validation and the login flow with "secret". A blank password, or one made only of spaces, pressed with Done gives the same shake and toast the button gives today, because the check trims the text.

I don't want two copies of the validation and Intent building, one in onClick and one in the keyboard listener. They would drift apart sooner or later. So I move the body of the login case into a private method, submitLogin, and have both paths call it. The onClick case shrinks to a call and a break. The comment explaining why the Intent is built there but started only inside getLoginResponeJeson moves with the code. The rest of onClick stays as it is: the background tap handling, the 16-character check on tapping the field, and the upload button. The comment in getLoginResponeJeson about the trimmed password matching the check "in onClick" would then point to the wrong place, so I reword it to name submitLogin.

I could have the keyboard listener call performClick on the login button instead of adding a method. That would also avoid duplication, but it ties the keyboard behaviour to a view lookup and to the button's click dispatch, and the intent is less clear to the next reader. A named method shared by both entry points states that the two are meant to be the same action.

On the listener itself: the soft keyboard reports IME_ACTION_DONE when the field is configured for it. I set that ime option on et_loginquickpwd1 in onCreate, so the key is shown as Done rather than Next whatever the layout says. I also accept IME_ACTION_GO in case a layout asks for that label. A hardware Enter key arrives with an actionId of IME_NULL and a KeyEvent. For that I submit only on ACTION_DOWN, so a single Enter press does not fire the login twice (down and up). Returning true for handled actions stops the default handling. Returning false otherwise leaves other keys alone.

Before submitting from the keyboard I hide the soft input, the same way the background tap does with hideSoftInputFromWindow. Otherwise the keyboard would stay over the screen while the synchronous service calls run and a toast or the next screen appears. The button path does not hide the keyboard today, and I leave it that way. When the button is tapped the keyboard is often already down, and changing the button's behaviour is not part of this feature.

One edge case is worth stating. The 16-character warning fires only when the password box is tapped, as its comment says. The login button does not enforce it, so a 17-character password like "12345678901234567" still goes through to the service when the button is pressed. The keyboard path goes through the same submitLogin, so it behaves identically and does not add a length check. Tightening that rule is a separate decision, and making Done stricter than the button would be confusing.

Nothing a caller passes changes. The screen still reads FirstName, LastName and Email from its starting extras in onCreate. It still forwards CellPhone and Phone, and MainQuickBind still receives condition, JSON, MatchingFirstName, MatchingLastName, MatchingEmail, Email and Phone from getLoginResponeJeson. Code that sets text into R.id.et_loginquickpwd and clicks the login button gets the same result as before, because the button still runs the same statements. The only difference is that they now live in a method. The setImeOptions call changes only the label and action of the keyboard key, not the text of the field.

The new code needs three imports: KeyEvent, EditorInfo and TextView, because the listener is TextView.OnEditorActionListener and it receives a TextView. All three are platform classes in the same packages the file already imports from. They go into the existing import block in alphabetical order.

A test should cover the following. Firing onEditorAction with IME_ACTION_DONE on a non-empty password starts MainQuickBind with the same extras the button produces. The same action on an empty or whitespace-only password shows the empty-password toast and starts nothing. A hardware Enter ACTION_UP on its own does not submit. The existing button-driven tests should pass unchanged, including the one that sets a 17-character password and taps the field to get the length warning.

@@ -14,15 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalteto.utils.StringUtil;
@@ -93,6 +96,26 @@
         screen.setOnClickListener(this);
         edit.setOnClickListener(this);
 
+        // 软键盘的完成键（或硬件回车键）与登录按钮一样提交登录
+        et_loginquickpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginquickpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports IME_NULL with a key event; only the key-down submits,
+                // so one press does not log in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 	}
 
 	/* 增加菜单 */
@@ -147,19 +170,7 @@
 			}
 			break;
 		case R.id.btn_quickbindlogin:		//登录按钮
-			//验证登录密码是否为空
-			if ("".equals(et_loginquickpwd1.getText().toString().trim())) {
-				Animation shake = AnimationUtils.loadAnimation(this,R.anim.shake);
-				et_loginquickpwd1.startAnimation(shake);
-			    Toast.makeText(this, "请输入11185id登录密码！",Toast.LENGTH_SHORT).show();
-			} else {
-				// Built here but started only inside getLoginResponeJeson, after both service
-				// calls succeed; CellPhone and Phone are copied from this screen's own extras.
-				Intent it = new Intent(this,MainQuickBind.class);
-				it.putExtra("CellPhone", getIntent().getExtras().getString("CellPhone"));
-				it.putExtra("Phone", getIntent().getExtras().getString("Phone"));
-				getLoginResponeJeson(it);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_quickupload:		//数据上传按钮
 			Intent it1 = new Intent(this,QuickUpload.class);
@@ -177,11 +188,31 @@
 	}
 	
 	/**
+	 * 登录提交：登录按钮与软键盘完成键共用
+	 */
+	private void submitLogin() {
+		//验证登录密码是否为空
+		if ("".equals(et_loginquickpwd1.getText().toString().trim())) {
+			Animation shake = AnimationUtils.loadAnimation(this,R.anim.shake);
+			et_loginquickpwd1.startAnimation(shake);
+		    Toast.makeText(this, "请输入11185id登录密码！",Toast.LENGTH_SHORT).show();
+		} else {
+			// Built here but started only inside getLoginResponeJeson, after both service
+			// calls succeed; CellPhone and Phone are copied from this screen's own extras.
+			Intent it = new Intent(this,MainQuickBind.class);
+			it.putExtra("CellPhone", getIntent().getExtras().getString("CellPhone"));
+			it.putExtra("Phone", getIntent().getExtras().getString("Phone"));
+			getLoginResponeJeson(it);
+		}
+	}
+
+	/**
 	 * 登录接口处理
 	 */
 	protected void getLoginResponeJeson(Intent it){
 		try {
-			// Password is trimmed before sending, matching the trimmed empty check in onClick.
+			// Password is trimmed before sending, matching the trimmed empty check in submitLogin,
+			// which both the login button and the keyboard's Done key go through.
 			Map<String,String> input = new HashMap<String,String>();
 			input.put("UserPassword", et_loginquickpwd1.getText().toString().trim());
 			input.put("Email", getIntent().getExtras().getString("Email"));
